On the review screen, submit approves every user who has a share in the loaded list. An operator who spots one doubtful user cannot approve the rest, so the choice is to approve everyone or nobody.

The submit confirmation should list the affected users, all selected at first, and make clear which shares in the grid belong to each. The operator can deselect some, and only the selected users are approved. Someone deselected should stay deselected while the screen is open, even after cancelling. Confirming with nobody selected should send nothing and say so.

Today the submit item opens a dialog with the single question "首页用户审核通过?", and its confirm callback calls userVerified. That function walks list, collects each distinct user.uid and puts all of them in the uids parameter for putUsersVerified. Nothing between the menu tap and the request lets the operator narrow that set. Since list holds every page loaded since the last refresh, one doubtful share anywhere in it holds up the approval of all the other users.

The confirmation step is the natural place for the choice, because it already stands between the tap and the request. A platform AlertDialog with setMultiChoiceItems can keep the same question as its title and the same "取消" and "确定" labels while listing the users as checkboxes. XAlertDialogUtil.myAlertDialog is called here with only a message, two labels and callbacks, and I see no sign in that call that it can carry a list, so I use the platform builder for this dialog. The helper's import then has no use left in this file.

The other obvious option is marking shares directly in the grid. That would need a selection state drawn by ShareNewestAdapter, and probably a change to its item layout as well. It would also select shares, while approval works on users: two shares by one user would need to stay in step. A list keyed by uid matches what the request actually sends and keeps the whole change on this screen.

A bare uid is a poor label, because the operator is looking at shares. The only user property this code reads is uid, so I do not want to guess at a name field. The position in list is available, though, and the adapter is built over that same list. Each label can therefore give the uid followed by the positions of that user's shares, counted from 1. A LinkedHashMap from uid to positions keeps the users in list order and removes duplicates as it is filled, which is the same order the current loop produces.

Take a list whose four shares belong to u1, u2, u1 and u3. The present code builds [u1, u2, u3] and sends all three once the operator confirms. With the new code the dialog shows "u1（第1、3条）", "u2（第2条）" and "u3（第4条）", all ticked. Confirming straight away still sends u1, u2 and u3 in that order, so the usual path has the same result as before. If the operator unticks u2 first, the uids passed to userVerified are [u1, u3].

The unticked users have to be remembered beyond one dialog. After a successful approval the screen reloads, and u2 would presumably come back in the list as still unreviewed. If every dialog started fully ticked, the next submit would approve u2 unless the operator remembered to untick it again. I therefore keep a set named excludedUids on the activity and derive the initial ticks from it. Storing exclusions rather than selections also means that a user who first appears on a later page starts ticked, as the default should be.

The set is updated as each box changes, not when the dialog is confirmed. This lets the operator untick someone, cancel, look at the share in the grid again, and find the tick as they left it. Ticking the box again removes the uid from the set, so an exclusion is easy to undo. The set lives only in memory, so a newly created activity starts with everyone ticked. That seems right for a decision made during one review session, and it needs no saved format.

The selection can also be empty, because the operator unticked everyone or because no shares are loaded. In the present code an empty uids list leaves the map empty and the request is still sent. That makes little sense for a batch approval, and it would be a bad answer to an operator who has just deselected everybody. The new userVerified shows a short toast and returns before the progress dialog opens. With that check in front, uids is always non-empty when the map is filled, so the XUtil.isNotEmpty condition and its import can go.

There is also a timing question. The present code reads list when the operator confirms, so a page that arrives while the dialog is open would be included unseen. I take the uids once, when the dialog is built, and filter that same list on confirm. The approval then covers only users whose labels were in the dialog, and the checkbox index always refers to the uid it was built from.

A test should pin down the labels and ticks for a list with a repeated user, and the uids sent after unticking one. It should also check that an unticked user stays unticked after cancelling and reopening, that a user ticked again is sent, and that confirming an empty selection makes no request. The other screens only call goActivity with an activity, and that entry point keeps its signature.

@@ -2,16 +2,18 @@
  * Shows a two-column, pull-to-refresh grid of shares awaiting review and lets the operator approve
  * their users in one batch. initAllData wires the view, adapter and listener, then loads the first
  * page. Pull-down and load-more both go through getUnVerified, whose callback either replaces or
- * extends the shared list and keeps pageNo in step with what was loaded. The submit menu item asks
- * for confirmation, then sends every distinct user id in the loaded list to putUsersVerified and
- * reloads from the first page on success.
+ * extends the shared list and keeps pageNo in step with what was loaded. The submit menu item lists
+ * every distinct user id in the loaded list for confirmation, lets the operator untick some, then
+ * sends the ticked ones to putUsersVerified and reloads from the first page on success.
  */
 package com.cytevan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.collection.SimpleArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,8 +31,6 @@
 import com.cytevan.core.business_center.utils.Util
 import com.cytevan.core.business_center.widgets.dividers.IndexBestDecoration
 import com.cytevan.core.support.adapter.BaseRecyclerAdapter
-import com.cytevan.core.support.utils.XAlertDialogUtil
-import com.cytevan.core.support.utils.XUtil
 import com.cytevan.core.support.widgets.pulltorefresh.PullToRefreshRecyclerView
 import com.cytevan.core.support.widgets.pulltorefresh.lib.PullToRefreshBase
 import com.cytevan.core.support.widgets.pulltorefresh.lib.extras.IXListViewListener
@@ -47,10 +47,16 @@
     lateinit var unVerifiedList: PullToRefreshRecyclerView
 
     /**
-     * Backing data shared by the adapter, the click handler, the paging callback and userVerified;
+     * Backing data shared by the adapter, the click handler, the paging callback and chooseUsers;
      * it holds every page loaded since the last refresh.
      */
     private val list: ArrayList<ShareModel> = ArrayList()
+
+    /**
+     * Ids of the users the operator has unticked. They start unticked in every later dialog until
+     * they are ticked again or the screen is closed.
+     */
+    private val excludedUids: HashSet<String> = HashSet()
 
     /**
      * Index of the last page loaded; -1 until the first Top load succeeds and sets it to 0.
@@ -129,15 +135,38 @@
         supportActionBar?.title = "未审核区"
     }
 
-    private fun userVerified() {
-        val uids: ArrayList<String> = arrayListOf()
-        // Collects each user id once, in list order; only shares currently loaded are covered.
-        list.forEach { if (!uids.contains((it as ShareModel).user.uid)) uids.add(it.user.uid) }
+    private fun chooseUsers() {
+        // Collects each user id once, in list order, with the positions (from 1) of its shares;
+        // only shares currently loaded are covered.
+        val positions = LinkedHashMap<String, ArrayList<Int>>()
+        list.forEachIndexed { index, share ->
+            positions.getOrPut(share.user.uid) { arrayListOf() }.add(index + 1)
+        }
+        // Fixed here, so a page that arrives while the dialog is open is not approved unseen.
+        val uids = ArrayList(positions.keys)
+        val labels = positions.map { (uid, places) -> "$uid（第${places.joinToString("、")}条）" }.toTypedArray()
+        val checked = BooleanArray(uids.size) { !excludedUids.contains(uids[it]) }
+        AlertDialog.Builder(mContext)
+                .setTitle("首页用户审核通过?")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    // Stored at once, so the choice also survives a cancel.
+                    if (isChecked) excludedUids.remove(uids[which]) else excludedUids.add(uids[which])
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    userVerified(uids.filterTo(arrayListOf<String>()) { !excludedUids.contains(it) })
+                }
+                .show()
+    }
+
+    private fun userVerified(uids: ArrayList<String>) {
+        // Nobody is ticked or no shares are loaded, so there is nothing to send.
+        if (uids.isEmpty()) {
+            Toast.makeText(mContext, "请至少选择一个用户", Toast.LENGTH_SHORT).show()
+            return
+        }
         val map = ArrayMap<String, String>()
-        // With no loaded shares the map stays empty and the request is still sent.
-        if (XUtil.isNotEmpty(uids)) {
-            map["uids"] = BaseRetrofitApi.listToStringParams(uids)
-        }
+        map["uids"] = BaseRetrofitApi.listToStringParams(uids)
         showProgressDialog(mContext, "请稍后...", null)
         UserApi.putUsersVerified(mContext, map, object : SimpleCallbackResponseHandler() {
             override fun onJsonDataSuccess(response: JsonElement) {
@@ -174,13 +203,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.submit) {
-            // Approval runs only from the callback given with the confirm label; the cancel button
-            // has no callback.
-            XAlertDialogUtil.myAlertDialog(mContext, "首页用户审核通过?", "取消", null, "确定", object : XAlertDialogUtil.Callback {
-                override fun getCallback() {
-                    userVerified()
-                }
-            })
+            // Approval runs only from the confirm button of the dialog opened here.
+            chooseUsers()
         }
         // Every item, submit included, still falls through to the base handler.
         return super.onOptionsItemSelected(item)
